The membership check in CollectionView spells out the same null-safe value comparison separately for kind 1 and kind 2, and only kind 1 explains how null values behave. Make that check simpler and uniform across both kinds, with identical results, so the two cannot drift apart.

In contains, the branches for kind 1 and kind 2 do the same work on different backing types. Each casts the argument to Map.Entry, looks up the key, reads the entry's value, and then tests identity or a non-null equals by hand. The only real difference is the cast on backing, yet the locals have different names and kind 2 has an extra key variable, so a reader has to compare the two expressions closely to see that they agree. The remark about null sits inside kind 1 only, although the comparison in kind 2 treats null the same way.

The handwritten expression is exactly what java.util.Objects.equals computes, so I use that in both branches instead of writing a private helper that would only restate it. Folding the two cases into one is tempting, but it would need either a second test on kind or a shared map type for SortedEntryMap and CompactSortedMap, and I would have to check that such a type exists. Keeping one cast per case is plainer. The remark moves above the switch and names both kinds.

Argument order matters: the value from the map stays first, so its equals method is still the one called. The sequence of getKey, get and getValue also stays as it is, and so does the ClassCastException for an argument that is not a Map.Entry.

Take a key mapped to "x" and an entry holding a different String object with the same text: identity fails, equals succeeds, and both forms give true. If the entry holds "y", both give false. If get returns null and the entry's value is null, both give true, even for an absent key; that is a quirk I keep on purpose. If get returns null and the value is "x", both give false without a NullPointerException. A test should pin these four cases for kind 1 and kind 2 alike.

@@ -10,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class CollectionView extends AbstractSet {
 
@@ -70,22 +71,19 @@
     }
 
     public boolean contains(Object obj) {
+        // For kinds 1 and 2, a null from get matches a null value. So where get returns null for a
+        // missing key, an entry (k, null) counts as contained even when k is absent. A
+        // non-Map.Entry argument throws ClassCastException.
         switch (kind) {
             case 1: {
                 Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((SortedEntryMap) backing).get(entry.getKey());
-                Object value = entry.getValue();
-                // get returns null both for a missing key and for a key mapped to null. So an
-                // entry (k, null) counts as contained even when k is absent. A non-Map.Entry
-                // argument throws ClassCastException.
-                return obj2 == value || (obj2 != null && obj2.equals(value));
+                Object current = ((SortedEntryMap) backing).get(entry.getKey());
+                return Objects.equals(current, entry.getValue());
             }
             case 2: {
                 Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                Object obj3 = ((CompactSortedMap) backing).get(key);
-                Object value = entry.getValue();
-                return obj3 == value || (obj3 != null && obj3.equals(value));
+                Object current = ((CompactSortedMap) backing).get(entry.getKey());
+                return Objects.equals(current, entry.getValue());
             }
             default:
                 return super.contains(obj);
